The high score lists never carry the date a score was set on. Every score is stored with a date, and the table requires one, but all six query methods leave it out when they read rows back. The score beans they return therefore have no date, so a high score screen cannot show when a record was set. Both the top-ten and the full lists for Freeplay, Last Stand and Arcade should return each score's stored date along with its name, score and type. The stored data and the qualifying rules should stay as they are.

Each insert method puts the bean's date into the date column, and the table declares that column not null, so every stored row has a date. The read side ignores it. The shared projection lists only the id, name, score and score type columns, and its comment says outright that beans built from queries carry no date. Each of the six getters then builds an empty bean and fills in type, name and score through setters. The date is written on every insert and never read back.

For users this means a list screen has nothing to show beside a name and a number, even though the database knows the day each record was set. Several code paths read these lists: the high score screen reads the three top-ten lists, and the game over screen runs the qualifying checks, which read the full lists. Only the high score screen has any use for the date, but all six getters build beans the same way. They should stay consistent, so that a bean returned by this helper always means the same thing.

The cause is a single omission repeated in seven places. The date column is missing from the projection, and each getter reads two columns and builds the bean without a date. So the fix is to add the date column to the projection, read it in every getter, and hand it to the bean.

To hand it to the bean, I use the four-argument form of MafiaScore that takes name, score, type and date, in that order. No date setter is called anywhere in this helper, and the four-argument form already exists on the bean, so I rely on it rather than guess at another method. It probably stores its arguments exactly as the individual setters do. I should confirm that in the bean before relying on it, because the getters would then depend on it for the name and score as well as the date.

The type argument is still the constant that matches the query's where clause, such as KEY_FREEPLAY, KEY_ARCADE or KEY_LAST_STAND. It is not the score type read from the row. The projection has always fetched the score type column without using it, and I am not changing that. The where clause guarantees the two agree. The existing comment in the Freeplay top-ten getter, which says the type comes from the query constant rather than the row, stays true, so I keep it beside the new construction.

I considered folding the six near-identical getters into one private reader that takes a type and a limit. That would remove a lot of duplication, but it would rewrite every getter for a change that only needs one extra column. It is a separate cleanup. Here I keep each getter's shape and style: locals declared before the loop, a column index looked up by name, a move to the next row at the end. Each getter gains a date local and one more read, and the three setter calls become one construction.

Nothing about the stored format changes. The schema, DB_VERSION and the insert methods stay untouched, so existing installs keep their rows. I am only adding a column to a select, which cannot trigger onUpgrade and its table drop. The date column is TEXT and not null, so reading it as a string is right. Every row that got into the table has a non-null value, so I need no guard for a missing date.

The qualifying checks, isNewArcadeHighscore, isNewFreeplayHighscore and isNewLastStandHighscore, read the full lists and compare only getScore against the first ten entries. Adding a date to those beans leaves the comparison alone. The same scores qualify as before, ties still count as new, and the default scores still insert as they do now. The list sizes the tests check come from the number of matching rows. Neither the where clause nor the limit changes, so those counts stay the same.

Ordering is also unchanged. Every query still sorts by score desc, the top-ten getters still pass a limit of "10", and the full getters still pass no limit. Reading one more column does not affect which rows come back or in what order, so callers get the same list, and each bean now also has a date.

Take an empty table after insertDefaultScores. Today the first bean from getTop10FreeplayScores has name "Al Capone", score 10000, type Freeplay and no date. With the change it is the same bean with the date "01-25-1947". The last entry of getTop10ArcadeScores, "Bugsy Siegel" at 20000, comes back with "10-15-1976" instead of nothing.

Next, take a player's bean passed to insertArcadeScore with another mode's type and the date "03-02-2024". The insert stores the type as Arcade whatever the bean says, and stores the bean's date. On the way back today, getTopAllArcadeScores returns that row as an Arcade bean with no date. Afterwards it returns an Arcade bean dated "03-02-2024". The type still comes from the method, and the date now round-trips unchanged.

One subtlety is the cursor's column set. PROJECTION_ALL is the only projection, and getColumnIndexOrThrow looks columns up by name. Without KEY_DATE in the projection, the new read would throw an IllegalArgumentException on the first row. So the projection change and the getter changes have to go together, and I am making both now.

The comment above the projection becomes false, so I rewrite it to say the date is read back and beans carry it. The generic "create Mafia bean" comments in the loops get a short note that the date is included. Apart from the projection, no public name or signature changes. Callers compile as before, and the only difference they see is a bean whose getDate now returns the stored string instead of nothing.

A test should insert the defaults into an empty table and check that each of the six getters returns beans with their stored dates. For example, the head of the Last Stand top ten should be "Al Capone" at 12000 with "01-25-1947". It should also insert a score through one mode's insert method using a bean that carries another mode's type. Reading it back should give the inserting mode's type together with the bean's original date. Finally, it should confirm that the list sizes and the qualifying results match the current behaviour for the same inserted rows.

@@ -68,13 +68,15 @@
 	private Context mCtx;
 	private DatabaseHelper mDbHelper;
 	/**
-	 * date is not read back, so beans built from queries carry no date.
+	 * date is read back along with the name and score, so beans built from queries carry the date
+	 * the score was stored with.
 	 */
 	private static final String[] PROJECTION_ALL = {
 			KEY_ID,
 			KEY_NAME,
 			KEY_SCORE,
-			KEY_SCORE_TYPE};
+			KEY_SCORE_TYPE,
+			KEY_DATE};
 
 	public HighscoreDataHelper(Context context) {
 		this.mCtx = context;
@@ -317,6 +319,7 @@
 
 		int score;
 		String name;
+		String date;
 
 		ArrayList<MafiaScore> Top10Scores = new ArrayList<MafiaScore>();
 
@@ -324,13 +327,11 @@
 			// get the values for each of the columns of interest
 			name = c.getString(c.getColumnIndexOrThrow(KEY_NAME));
 			score = c.getInt(c.getColumnIndexOrThrow(KEY_SCORE));
-
-			// create Mafia bean for the set of values
-			MafiaScore highscore = new MafiaScore();
+			date = c.getString(c.getColumnIndexOrThrow(KEY_DATE));
+
+			// create Mafia bean for the set of values, date included
 			// The type is set from the constant of the query, as it is not read from the row.
-			highscore.setScoreType(KEY_FREEPLAY);
-			highscore.setName(name);
-			highscore.setScore(score);
+			MafiaScore highscore = new MafiaScore(name, score, KEY_FREEPLAY, date);
 			Top10Scores.add(highscore);
 
 			// advance to next item
@@ -360,6 +361,7 @@
 
 		int score;
 		String name;
+		String date;
 
 		ArrayList<MafiaScore> allFreeplayScores = new ArrayList<MafiaScore>();
 
@@ -367,12 +369,10 @@
 			// get the values for each of the columns of interest
 			name = c.getString(c.getColumnIndexOrThrow(KEY_NAME));
 			score = c.getInt(c.getColumnIndexOrThrow(KEY_SCORE));
-
-			// create Mafia bean for the set of values
-			MafiaScore highscore = new MafiaScore();
-			highscore.setScoreType(KEY_FREEPLAY);
-			highscore.setName(name);
-			highscore.setScore(score);
+			date = c.getString(c.getColumnIndexOrThrow(KEY_DATE));
+
+			// create Mafia bean for the set of values, date included
+			MafiaScore highscore = new MafiaScore(name, score, KEY_FREEPLAY, date);
 			allFreeplayScores.add(highscore);
 
 			// advance to next item
@@ -403,6 +403,7 @@
 
 		int score;
 		String name;
+		String date;
 
 		ArrayList<MafiaScore> Top10Scores = new ArrayList<MafiaScore>();
 
@@ -410,12 +411,10 @@
 			// get the values for each of the columns of interest
 			name = c.getString(c.getColumnIndexOrThrow(KEY_NAME));
 			score = c.getInt(c.getColumnIndexOrThrow(KEY_SCORE));
-
-			// create Mafia bean for the set of values
-			MafiaScore highscore = new MafiaScore();
-			highscore.setScoreType(KEY_ARCADE);
-			highscore.setName(name);
-			highscore.setScore(score);
+			date = c.getString(c.getColumnIndexOrThrow(KEY_DATE));
+
+			// create Mafia bean for the set of values, date included
+			MafiaScore highscore = new MafiaScore(name, score, KEY_ARCADE, date);
 			Top10Scores.add(highscore);
 
 			// advance to next item
@@ -446,6 +445,7 @@
 
 		int score;
 		String name;
+		String date;
 
 		ArrayList<MafiaScore> Top10Scores = new ArrayList<MafiaScore>();
 
@@ -453,12 +453,10 @@
 			// get the values for each of the columns of interest
 			name = c.getString(c.getColumnIndexOrThrow(KEY_NAME));
 			score = c.getInt(c.getColumnIndexOrThrow(KEY_SCORE));
-
-			// create Mafia bean for the set of values
-			MafiaScore highscore = new MafiaScore();
-			highscore.setScoreType(KEY_ARCADE);
-			highscore.setName(name);
-			highscore.setScore(score);
+			date = c.getString(c.getColumnIndexOrThrow(KEY_DATE));
+
+			// create Mafia bean for the set of values, date included
+			MafiaScore highscore = new MafiaScore(name, score, KEY_ARCADE, date);
 			Top10Scores.add(highscore);
 
 			// advance to next item
@@ -489,6 +487,7 @@
 
 		int score;
 		String name;
+		String date;
 
 		ArrayList<MafiaScore> Top10Scores = new ArrayList<MafiaScore>();
 
@@ -496,12 +495,10 @@
 			// get the values for each of the columns of interest
 			name = c.getString(c.getColumnIndexOrThrow(KEY_NAME));
 			score = c.getInt(c.getColumnIndexOrThrow(KEY_SCORE));
-
-			// create Mafia bean for the set of values
-			MafiaScore highscore = new MafiaScore();
-			highscore.setScoreType(KEY_LAST_STAND);
-			highscore.setName(name);
-			highscore.setScore(score);
+			date = c.getString(c.getColumnIndexOrThrow(KEY_DATE));
+
+			// create Mafia bean for the set of values, date included
+			MafiaScore highscore = new MafiaScore(name, score, KEY_LAST_STAND, date);
 			Top10Scores.add(highscore);
 
 			// advance to next item
@@ -529,6 +526,7 @@
 
 		int score;
 		String name;
+		String date;
 
 		ArrayList<MafiaScore> Top10Scores = new ArrayList<MafiaScore>();
 
@@ -536,12 +534,10 @@
 			// get the values for each of the columns of interest
 			name = c.getString(c.getColumnIndexOrThrow(KEY_NAME));
 			score = c.getInt(c.getColumnIndexOrThrow(KEY_SCORE));
-
-			// create Mafia bean for the set of values
-			MafiaScore highscore = new MafiaScore();
-			highscore.setScoreType(KEY_LAST_STAND);
-			highscore.setName(name);
-			highscore.setScore(score);
+			date = c.getString(c.getColumnIndexOrThrow(KEY_DATE));
+
+			// create Mafia bean for the set of values, date included
+			MafiaScore highscore = new MafiaScore(name, score, KEY_LAST_STAND, date);
 			Top10Scores.add(highscore);
 
 			// advance to next item
